In the chat list, the author name header and the date on a row can be wrong. When two messages carry the same codigo, a row can be grouped using the other message's neighbours, so an author's only message may be treated as the end of a run. Also, inserting or removing a message leaves the rows beside it with the grouping and date they had before. Each row should be judged by its own place in the conversation, and the rows next to an inserted or removed message should refresh as well, so readers can tell who wrote what and when.

The grouping code gives each message a type: 0 for the first of a run, 1 for a middle one, 2 for the last and 3 for a message on its own. To do that it has to know where the message sits in items. At present it finds out by scanning the whole list for entries whose getCodigo equals the message's getCodigo. The scan does not stop at a match, so when several entries qualify, the last one decides the type.

That is the first cause of trouble. The codigo is parsed as a number and multiplied by 1000 to get milliseconds, so it counts whole seconds. Two people writing in the same second is ordinary in a group chat, and then two entries share a codigo. The loop classifies the message at its own index and then again at the other index, still comparing with the original author's getNome. The second answer describes a place where the message does not stand.

A concrete case: items holds a message from A at 1500000000, one from B at 1500000000 and another from B at 1500000060. For A's message, index 0 gives 3 because every lookup of get(i - 1) throws. Index 1 also matches. There the entry before is A and the one after is B, so the third block sets 2 and the last block continues. A's only message ends up as the last of a run, and the row probably hides A's name as a result.

With the new lines the same message is found at index 0. There is nothing before it, and the entry after it belongs to B, so mesmo_antes and mesmo_depois are both false and the type is 3. B's first message is found at index 1, with A before and B after. It keeps type 0, which is what the present loop gives it too, since its own index happens to be the last match.

I want to locate the row by object identity. Comparing more fields, such as codigo plus author plus text, only narrows the collision: somebody can send the same short text twice within one second. The row is bound from an object taken out of items, so the reference is the one thing that singles it out. The holder's adapter position is the other candidate, but it can be unavailable while a layout is pending, and it can disagree with the list if a caller changes the list before notifying. Identity asks the list itself.

Once the index is known, the four try blocks have no reason to exist. They lean on exceptions from get at the edges of the list, with each of the first three catches forcing its own block's value and the later blocks correcting it. Two booleans with explicit bounds say the same thing directly: is there an entry before by the same author, and is there one after. Both true gives 1, only before gives 2, only after leaves 0, and neither gives 3.

There is one difference at the top of the list. Today a first entry followed by the same author ends as 3, because get(i - 1) throws in every block. The new form gives it 0, which matches the legend that reads 0 as primeira. The date is not affected, since the comment below says the getStatus check after the switch decides it last. The header is probably shown for both types, which is worth confirming in the switch before I rely on it.

If the message is no longer in items, the backwards search ends at -1 and the type stays at its initial 0. The present loop has the same fallback when no codigo matches. The guard on posicao matters here, because without it the entry after -1 would be index 0, and a departed message would be compared with the head of the list. A message that has left the list has probably been scheduled for removal or rebinding anyway, so a quiet default is enough.

getStatus has a related weakness. It walks items until c.equals(msg_atual) and takes the entry after that first match. If Conversa compares by content, which still has to be checked, two equal messages in the same second would both be judged from the first one. The second could then miss the date it owes the reader when the day changes right after it. If equals is the inherited one, switching to identity changes nothing, so it is safe either way and keeps both decisions on the same footing.

The rest of getStatus stays as it is. For the last message, get(p + 1) still throws and the result is false, as its comment describes. For a message no longer in the list, proxima remains a fresh Conversa, whose codigo probably fails to parse, and that also ends in false. I see no reason to change when a date is shown, only which entry is used to decide it.

The second cause lies in add and remove. A row's type depends on the entries before and after it, and its date on the entry after it. Yet add only calls notifyItemInserted for the new row, and remove only calls notifyItemRemoved for the old one. Take two messages from A and insert one from B at location 1. The second A message moves to index 2 and should now stand alone as type 3, but nothing rebinds it, so it still looks like the end of A's run.

Removal has the mirror problem. With a message at 23:50 and the next at 00:10 the following day, the first shows its date because the day changes after it. Remove the second one and the first becomes the last entry, for which getStatus returns false, but its date stays on screen until something rebinds the row. The group screen does call remove on its adapter, so this path is in real use.

So both methods should also notify the rows beside the change: location - 1 and location + 1 after an insertion, p - 1 and p after a removal, because the follower slides into p. A small bounds-checked helper keeps positions outside the list from being notified. Calling notifyDataSetChanged would work too, but it rebinds every visible row and discards the insert and remove animations. The price of the narrow version is up to two extra binds per change, each probably repeating its user read. I leave the way remove matches entries alone, since that is a separate question.

A test should pin the shared codigo case first: A and B in the same second, with A's message coming out as unica and B's grouping unaffected. It should also cover the first, middle, last and single positions, including a list with one entry. For the notifications, an adapter observer can check that inserting at 0, in the middle and at the end reports a change only for rows that exist, and that removing the last entry refreshes just the one before it.

@@ -214,64 +214,26 @@
                         // 0 = primeira, 1 = continuada, 2 = ultima, 3 = unica
                         int tipo_conversa = 0;
 
-                        // Finds the message by getCodigo and classifies it by the authors of the
-                        // items just before and after it. If several items share that codigo, the
-                        // last match wins. The checks run in order and a later one overwrites an
-                        // earlier one: same author before and after gives 1, only after gives 0,
-                        // only before gives 2, and neither gives 3.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).getCodigo().equals(msg.getCodigo())) {
-                                // An index past either end of the list throws, and the catch then
-                                // forces this block's own value, so at the list edges the later
-                                // blocks decide the result.
-                                try {
-                                    if (
-                                        !items.get(i - 1).getNome().equals(msg.getNome()) && //primeira
-                                        items.get(i + 1).getNome().equals(msg.getNome()) //primeira
-                                    )
-                                        tipo_conversa = 0;
-
-                                } catch (Exception e) {
-                                    tipo_conversa = 0;
-                                }
-                                try {
-                                    if (
-                                        items.get(i - 1).getNome().equals(msg.getNome()) && //continuaçao
-                                        items.get(i + 1).getNome().equals(msg.getNome()) //continuaçao
-                                    )
-                                        tipo_conversa = 1;
-
-                                } catch (Exception e) {
-                                    tipo_conversa = 1;
-                                }
-                                try {
-                                    if (
-                                        items.get(i - 1).getNome().equals(msg.getNome()) && //ultima
-                                        !items.get(i + 1).getNome().equals(msg.getNome()) //ultima
-                                    )
-                                        tipo_conversa = 2;
-
-                                } catch (Exception e) {
-                                    tipo_conversa = 2;
-                                }
-                                // With a same-author neighbour, continue keeps the value set
-                                // above; otherwise, or when a lookup throws, the message becomes
-                                // 3. For the first item, get(i - 1) throws in every block, so it
-                                // ends as 3. For a last item whose previous message shares its
-                                // author, the third block gives 2, and the || short-circuits to
-                                // continue, which keeps it.
-                                try {
-                                    if (
-                                        items.get(i - 1).getNome().equals(msg.getNome()) ||
-                                        items.get(i + 1).getNome().equals(msg.getNome())
-                                    )
-                                        continue;
-
-                                } catch (Exception e) {
-                                }
-                                //unica
-                                tipo_conversa = 3;
-                            }
+                        // Finds the message by identity, because another message may share its
+                        // codigo. A message no longer in items ends at -1 and keeps type 0.
+                        int posicao = items.size() - 1;
+                        while (posicao >= 0 && items.get(posicao) != msg)
+                            posicao--;
+
+                        // Same author before and after gives 1, only before gives 2, only after
+                        // keeps 0, and neither gives 3. A missing neighbour counts as another author.
+                        if (posicao >= 0) {
+                            boolean mesmo_antes = posicao > 0
+                                    && items.get(posicao - 1).getNome().equals(msg.getNome());
+                            boolean mesmo_depois = posicao < items.size() - 1
+                                    && items.get(posicao + 1).getNome().equals(msg.getNome());
+
+                            if (mesmo_antes && mesmo_depois)
+                                tipo_conversa = 1; //continuaçao
+                            else if (mesmo_antes)
+                                tipo_conversa = 2; //ultima
+                            else if (!mesmo_depois)
+                                tipo_conversa = 3; //unica
                         }
 
                         // Status is hidden before the switch. Cases 2 and 3 show it again, but the
@@ -345,7 +307,7 @@
 
     /**
      * Returns true when the message after msg_atual has a different short date, so the date shows
-     * once at the end of each day's run. The next item is found by equals. If msg_atual is the
+     * once at the end of each day's run. msg_atual is found in items by identity. If it is the
      * last item, get(p + 1) throws and the result is false, as it is for any parse or format
      * failure. Example: 23:50 one day and 00:10 the next format to different dates, giving true.
      */
@@ -357,12 +319,12 @@
             long data_long_atual = Long.parseLong(msg_atual.getCodigo());
             data_long_atual = data_long_atual * 1000;
 
-            // Stays a fresh Conversa only when no item equals msg_atual.
+            // Stays a fresh Conversa only when msg_atual is no longer in items.
             Conversa proxima = new Conversa();
 
             int p = 0;
             for (Conversa c : items) {
-                if (c.equals(msg_atual)) {
+                if (c == msg_atual) {
                     proxima = items.get(p + 1);
                     break;
                 }
@@ -391,26 +353,41 @@
         return !ver;
     }
 
+    /**
+     * Rebinds the row at position, if there is one, so that its name header and date follow the
+     * neighbours it has now.
+     */
+    private void atualizaVizinho(int position) {
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * location ranges from 0 to size; only the inserted row is notified and bound.
+     * location ranges from 0 to size; the inserted row is notified, and so are the rows on either
+     * side of it, whose grouping and date may change.
      */
     public void add(Conversa item, int location) {
         items.add(location, item);
         notifyItemInserted(location);
+        atualizaVizinho(location - 1);
+        atualizaVizinho(location + 1);
     }
 
     public void remove(Conversa item) {
         // Each match found by equals is removed through remove(Object), which drops the first
-        // equal element, and position p is notified.
+        // equal element, and position p is notified. The rows that become neighbours, p - 1 and
+        // the one that moves into p, are refreshed too.
         for (int p = 0; p < items.size(); p++) {
             if (items.get(p).equals(item)) {
                 items.remove(item);
                 notifyItemRemoved(p);
+                atualizaVizinho(p - 1);
+                atualizaVizinho(p);
             }
         }
     }
